The temperature sensor test makes the same decisions in more than one place. The choice between the ambient and the older temperature sensor type is written out separately for the support check and for the run, so the two could drift apart and support would be judged on the wrong sensor. The Celsius/Fahrenheit choice is likewise spread between a shared click listener that works out which button was pressed and a display method that sets things up for one unit and then overrides them. Please state each choice once, with no change in sensor selection, displayed text or button behaviour.

The header comment makes a promise: support is judged on the sensor that will be used. At the moment that promise rests on two hand-written copies of the same branch. checkSupported asks supportAmbientTemp and then calls getDefaultSensor with either TYPE_AMBIENT_TEMPERATURE or TYPE_TEMPERATURE, and onCreate does the same again with its own manager variable. Only the version comparison is shared; the mapping from its answer to a sensor type is not.

That is the weak spot. If someone adds a further case to one copy, say a fallback to the older type, and forgets the other, checkSupported reports on one sensor while onCreate stores a different one in mSensor. Nothing in the code would complain. The run would simply register on a sensor that the support check never looked at, or be skipped although a usable sensor exists.

So I want one method that takes a SensorManager and returns the sensor, and both callers ask it. I call it findTemperatureSensor. It absorbs supportAmbientTemp, because once the mapping lives beside the comparison a separate boolean question has no remaining purpose. That helper is private and static, so nothing outside the class can depend on it, and the new one can be private and static as well.

A smaller step would be to have a helper return only the sensor type and leave both callers to call getDefaultSensor. That removes the branch but keeps half of the repetition, and what both callers want is a Sensor. I could also let checkSupported fill mSensorM and mSensor and have onCreate reuse them, but that makes one method depend on the other having run first on the same instance. I do not want to introduce an ordering rule in a change meant to simplify, so each caller keeps fetching its own manager and passes it in.

The comparison itself has to stay exactly as it is: SDK_INT greater than or equal to ICE_CREAM_SANDWICH. A device running exactly that release gets TYPE_AMBIENT_TEMPERATURE under the present lines and still does under the new ones, and the release just before it gets TYPE_TEMPERATURE in both. When the device has no such sensor, getDefaultSensor returns null, the helper passes that through, and checkSupported still computes its value from sensor != null. The cleanup after that line is untouched.

The unit choice has a similar problem in a different shape. onTestStart builds one listener for both buttons, and that listener looks at the id of the clicked view to decide whether bC becomes true or false. The association between a button and its unit is therefore not stated where the button is wired; it is reconstructed at click time, with Fahrenheit as the answer for anything that is not btn_celsius.

I prefer to say the association directly. A small method, bindUnitButton, takes the button id and a boolean for Celsius, finds the button and gives it a listener that assigns that boolean to bC and calls updateTemperature. onTestStart then reads as two statements: btn_celsius goes with true, btn_fahrenheit goes with false. The lookup and the setOnClickListener call, each written twice today, are written once.

Collapsing the if/else in the listener to a single assignment of the id comparison would be shorter still, and it would behave the same. But it keeps the indirect question about the view, and it keeps btnC, btnF and clickListener as fields although they serve only this wiring. With the binding method those three fields can go, which leaves less state on the object. The cost is two small listener objects per start instead of one, which does not matter for two buttons.

Timing around the buttons should not move. The first updateTemperature call still comes before the buttons are looked up, and registerListener still comes after both are wired. The buttons are also still found afresh on each start and get new listeners then, just as now. A click sets bC before the redraw in both versions, so the redraw uses the newly chosen unit.

updateTemperature is the other half of the unit choice. It starts by copying mTemp into temp as if the unit were Celsius, then on !bC overwrites temp with the converted value, and picks tempId in both branches. The reader has to combine an initial value, an overwrite and a negated condition to see what is shown. I would rather have each branch name its resource and its value together, and hand both to a private showTemperature that does the rounding and sets the text.

Take a stored reading of 25. With bC true, the present lines leave temp at 25, choose temperature_celsius and produce the number text 25.000. With bC false, they compute 25 × 1.8 + 32, which is 77, choose temperature_fahrenheit and produce 77.000. Under the new lines the first case calls showTemperature with temperature_celsius and mTemp, and the second with temperature_fahrenheit and the same expression, so the texts are again 25.000 and 77.000.

The float arithmetic deserves a moment, because the text comes from Float.toString and then from rounding half up to three decimals. The expression mTemp * 1.8f + 32f stays in float and lands in a float parameter where it used to land in a float local, so the value passed to Float.toString is the same. I keep the rounding line word for word and do not switch to a formatter, which could bring locale-dependent separators with it.

For the rest of the program little is at stake. TestCaseManager refers to this class by its class literal in the TEMPERATURE_SENSOR_TEST entry, and the class name stays as it is. updateTemperature is public, so its name and its empty parameter list stay too. The header comment does need care: it speaks of the version check being made in both methods and of one click listener for both buttons, and the latter stops being true, so I reword both sentences.

A test should pin the outcomes, not the helpers. On either side of ICE_CREAM_SANDWICH, the sensor type requested by checkSupported and by onCreate should be the same and the expected one, and a manager with no matching sensor should make checkSupported return false. For the display, a reading of 0 should show 0.000 in Celsius and 32.000 after the Fahrenheit button is clicked, and clicking the Celsius button should bring 0.000 back. Clicking the same button twice should leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the temperature sensor, shows the live reading in Celsius or Fahrenheit, and passes if a
- * positive Celsius value is stored when the timeout fires. The same version check picks the sensor
- * type in both checkSupported and onCreate, so support is judged on the sensor that will be used.
- * onTestStart resets the unit and reading, wires the two unit buttons to one click listener and
+ * positive Celsius value is stored when the timeout fires. findTemperatureSensor picks the sensor
+ * for both checkSupported and onCreate, so support is judged on the sensor that will be used.
+ * onTestStart resets the unit and reading, gives each unit button a listener for its own unit and
  * registers for events. Events and button clicks both go through updateTemperature, which reads
  * the shared fields mTemp and bC. onTestStop cancels the timeout and unregisters.
  */
@@ -32,8 +32,6 @@
     private SensorManager mSensorM;
     private Sensor mSensor;
     private TextView tvTemperature;
-    private Button btnC, btnF;
-    private View.OnClickListener clickListener;
     /**
      * The reading is always stored in Celsius as the sensor reports it; the Fahrenheit conversion
      * is done only for display.
@@ -52,13 +50,7 @@
     @Override
     public boolean checkSupported() {
         SensorManager sensormanager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = null;
-        // On newer platforms the ambient temperature type is used; on older ones the older
-        // temperature type is used.
-        if (supportAmbientTemp())
-            sensor = sensormanager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        else
-            sensor = sensormanager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
+        Sensor sensor = findTemperatureSensor(sensormanager);
         boolean value = sensor != null;
         // The IllegalArgumentException that unregisterListener may throw is caught, so a problem
         // there does not change the support result.
@@ -82,10 +74,7 @@
     @Override
     public void onCreate() {
         mSensorM = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        if (supportAmbientTemp())
-            mSensor = mSensorM.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        else
-            mSensor = mSensorM.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
+        mSensor = findTemperatureSensor(mSensorM);
     }
 
     @Override
@@ -96,25 +85,25 @@
         tvTemperature = (TextView) findViewById(R.id.tv_temperature);
         // Shows the stored reading before any event arrives: always 0 at the start of a run.
         updateTemperature();
-        btnC = (Button) findViewById(R.id.btn_celsius);
-        btnF = (Button) findViewById(R.id.btn_fahrenheit);
-        // One listener serves both buttons. A new one is built at every start, and the buttons are
-        // found again each time.
-        clickListener = new View.OnClickListener() {
+        bindUnitButton(R.id.btn_celsius, true);
+        bindUnitButton(R.id.btn_fahrenheit, false);
+        mSensorM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Makes a click on the button show the reading in Celsius if celsius is true, in Fahrenheit
+     * otherwise. The button is found again and gets a new listener at every start.
+     */
+    private void bindUnitButton(int buttonId, final boolean celsius) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Any view other than the Celsius button switches to Fahrenheit.
-                if (v.getId() == R.id.btn_celsius)
-                    bC = true;
-                else
-                    bC = false;
+                bC = celsius;
                 updateTemperature();
             }
-        };
-        btnC.setOnClickListener(clickListener);
-        btnF.setOnClickListener(clickListener);
-        mSensorM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        });
     }
 
     @Override
@@ -156,29 +145,35 @@
 
     public void updateTemperature() {
 
-        float temp = mTemp;
-        int tempId;
-        if (!bC) {
+        if (bC)
+            showTemperature(R.string.temperature_celsius, mTemp);
+        else
             // This converts to Fahrenheit. For example, 0 °C gives 0 × 1.8 + 32 = 32, shown as
             // "32.000".
-            temp = mTemp * 1.8f + 32f;
-            tempId = R.string.temperature_fahrenheit;
-        } else
-            tempId = R.string.temperature_celsius;
+            showTemperature(R.string.temperature_fahrenheit, mTemp * 1.8f + 32f);
+    }
+
+    /**
+     * Shows a value that is already in the unit of the given text resource.
+     */
+    private void showTemperature(int tempId, float temp) {
         // The float is rounded half-up to three decimals through its Float.toString text.
         String s = new BigDecimal(Float.toString(temp)).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
         tvTemperature.setText(mContext.getResources().getString(tempId, s));
     }
 
     /**
-     * ICE_CREAM_SANDWICH is the first release checked here as supporting the ambient temperature
-     * type.
-     */
-    private static boolean supportAmbientTemp() {
+     * Returns the default temperature sensor, or null if the device has none. ICE_CREAM_SANDWICH is
+     * the first release checked here as supporting the ambient temperature type; before it the
+     * older temperature type is used.
+     */
+    private static Sensor findTemperatureSensor(SensorManager manager) {
+        int type;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            return true;
+            type = Sensor.TYPE_AMBIENT_TEMPERATURE;
         else
-            return false;
+            type = Sensor.TYPE_TEMPERATURE;
+        return manager.getDefaultSensor(type);
     }
 
     public int getIcon() {
